Every turn sent to the DeepSeek web app goes out with search switched off, whatever the client asks for. A Chat Completions client that wants a web-grounded answer asks for it with `web_search_options`, but the gateway ignores that field, so such clients silently get answers without search. The gateway should turn on the web app's search for a turn when the request asks for it, as an object or as `true`. Requests that do not ask should behave exactly as they do now. Resumed sessions should follow the setting of each new request.

Today the body posted to /chat/completion is built in chat() with a fixed `.put("search_enabled", false)`. The comment above it says as much: reasoning is switched on only for deepseek-reasoner, and search is always off. The upstream field already exists in the body we send, so the only thing missing is a way for the client to choose its value. The request object is right there in chat(), because chat() already reads `messages` from it and hands it to DeepSeekToolBridge.analyze.

I want the switch to come from the request, not from the model name. thinking_enabled is tied to the model because deepseek-reasoner is a distinct model that clients choose on purpose, and MODELS lists exactly the two names a deepseek-web provider serves. A search variant would mean a third model name, and the access catalog would start accepting a new model. It would also double the number of names users have to pick between. Chat Completions already has a request field for this, `web_search_options`, which clients send to search-capable models. Reading that field keeps the model list and the access rules unchanged and uses the vocabulary clients already speak.

The rule I settle on is this: search is on when `web_search_options` is a JSON object, including an empty one, or when it is the boolean true. In the Chat Completions convention the presence of the options object is itself the request for search, and `{}` means "search with defaults", so an empty object has to count. Accepting plain `true` is a small courtesy for hand-written clients and costs nothing. Anything else leaves search off: an absent field, false, JSON null, a string, or a number. JSON null matters here. `request.opt` returns JSONObject.NULL for an explicit null, and that is not a JSONObject instance, so `"web_search_options": null` correctly stays off rather than being read as "an object was sent".

I put this into a small static helper next to chat() and not inline in the body builder. The body builder is already a long chained expression, and the acceptance rule deserves its own comment. I make it package-private so a test in the same package can call it directly, without standing up an upstream connection. chat() then passes `searchEnabled(request)` where the literal false used to be, and I rewrite the comment above the body so it no longer claims search is always off.

Two examples. A request with `"model": "deepseek-chat"`, three messages and `"web_search_options": {}` currently posts `thinking_enabled: false, search_enabled: false`. With the new lines it posts `thinking_enabled: false, search_enabled: true`. A request for deepseek-reasoner with no `web_search_options` posts `thinking_enabled: true, search_enabled: false` both before and after, and that is the compatibility case. Every request that omits the field or sends something the rule treats as off keeps its upstream body unchanged byte for byte in the search field.

Sessions need some thought. The remembered Session holds only the upstream id, the parent message id and the message count. The conversation key comes from the messages' role, text and tool calls. The search choice is in neither, and I want it that way. The flag goes with each post, so a conversation can start without search and switch it on for one follow-up turn, and the resumed session still continues at the same parent. I deliberately do not add the flag to the canonical form. Doing so would change every stored key and break continuation for clients whose options differ from turn to turn.

Search and reasoning are independent upstream switches, so a deepseek-reasoner request that also asks for search sends both as true. I see no reason to forbid that combination. Tool-calling requests are not affected either, because the prompt still comes from DeepSeekToolBridge as before and only the search switch changes.

With search on, the upstream stream probably carries extra events about the search itself. Whether any of them arrive as plain string values that Turn would treat as answer text still has to be checked against a live stream. That is a separate concern from letting the client ask for search, and I leave Turn alone here.

I also update the file's header comment and the class Javadoc. Both describe what one turn sends, and the search switch is now part of that contract. Someone reading either should learn that `web_search_options` is honoured and that search is otherwise off.

A test should pin down the helper's truth table. `{}` and `{"search_context_size":"low"}` give true, `true` gives true, and an absent field, `false`, JSON null, `"yes"` and `1` all give false. A second check, if the upstream can be stubbed, should confirm that the posted body's search_enabled follows the helper for both a new and a resumed session, while thinking_enabled still depends only on the model.

@@ -7,7 +7,8 @@
  * tool calls leave as tool_calls deltas. When the upstream stream ends, Turn stores the session
  * under the hash of the history plus this answer, so the client's next request, which repeats that
  * history, continues the same session. SESSIONS is shared across threads, and every read or write
- * of it holds its monitor.
+ * of it holds its monitor. A request that carries web_search_options (an object, or true) has the
+ * web app's search switched on for that turn; every other request is posted with search off.
  */
 package com.ralvevio.allin;
 
@@ -30,7 +31,8 @@
  * The DeepSeek web app as a provider (protocol "deepseek-web"): a chat session per conversation,
  * one prompt a turn (DeepSeekToolBridge builds it), the answer's text streamed back as Chat
  * chunks with tool calls parsed out. A conversation that continues a remembered session sends only
- * its new messages.
+ * its new messages. Search follows each request's web_search_options, turn by turn, so a resumed
+ * session may search on one turn and not the next.
  */
 final class DeepSeekWeb {
     /** The models a deepseek-web provider serves: the web app's chat and its reasoning mode. */
@@ -158,15 +160,28 @@
         String prompt = session != null ? prepared.buildPrompt(session.messages) : prepared.buildPrompt();
         // A new session has no parent, sent as JSON null; the (Object) cast keeps the conditional
         // from unboxing, so put(String, Object) receives the long. Reasoning is switched on only
-        // for deepseek-reasoner, and search is always off.
+        // for deepseek-reasoner; search is switched on only when this request asks for it, and
+        // the choice is not part of the session, so each turn decides it afresh.
         JSONObject body = new JSONObject().put("chat_session_id", sessionId)
             .put("parent_message_id", session == null ? JSONObject.NULL : (Object) session.parentMessageId)
             .put("prompt", prompt).put("ref_file_ids", new JSONArray())
-            .put("thinking_enabled", "deepseek-reasoner".equals(model)).put("search_enabled", false);
+            .put("thinking_enabled", "deepseek-reasoner".equals(model)).put("search_enabled", searchEnabled(request));
         // post() throws Refused on an HTTP error, so a Turn is only built over a connection whose
         // status was below 400.
         HttpURLConnection c = post(token, "/chat/completion", body);
         return new Turn(c, token, messages, sessionId, prepared, publicModel);
+    }
+
+    /**
+     * Whether this turn asks the web app to search: web_search_options given as a JSON object, the
+     * way Chat Completions clients request search, or given as the boolean true. An absent field,
+     * false, JSON null or any other value leaves search off, as every turn was before.
+     */
+    static boolean searchEnabled(JSONObject request) {
+        Object options = request.opt("web_search_options");
+        // An empty object counts: clients send {} to ask for search with default settings. An
+        // explicit null comes back as JSONObject.NULL, which is not a JSONObject, so it stays off.
+        return options instanceof JSONObject || Boolean.TRUE.equals(options);
     }
 
     private static String createSession(String token) throws Exception {
